The phone number screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open over the progress dialog and any error toast. The field should submit from the keyboard's Done or Enter action the same way the button does, and the keyboard should close once a request starts. While a request is running, a further submission from either the button or the keyboard should be ignored. The form should accept input again once the request finishes or fails.

Today the only way to trigger verification is the click listener on btnVerifyPhone, which calls VerifyPhoneNumber. The field txtPhoneNumber has no editor action listener, so the keyboard's action key falls back to the framework default. For a single-line field that probably just closes the keyboard or moves focus. On a screen whose whole purpose is one number followed by "go", that is awkward: the user types, presses Done, and nothing is sent.

VerifyPhoneNumber trims the text and rejects an empty value with an inline error. Otherwise it shows the progress dialog and adds the service call to mCompositeSubscription. Nothing records that a call is running. That does little harm while the button is the only trigger, because the dialog appears synchronously in the same click. Once a keyboard action can also trigger the method, though, there is a second path. A hardware Enter key reaches onEditorAction as IME_NULL with a KeyEvent, and it can arrive once for the press and once for the release. Without care, one keystroke could start two requests, two dialogs, and two finishLogin attempts. So the keyboard feature needs a notion of "a request is in flight" to go with it.

I use a plain boolean field, mVerifying, rather than relying on the CompositeSubscription. The composite holds every subscription added since onCreate and does not drop completed ones in any way I can lean on here. Asking it whether something is running would be indirect at best. The flag is set right before the dialog is shown and cleared in a small endVerifying helper. That helper also re-enables btnVerifyPhone, which I disable while the request runs, so the button shows the same state the flag tracks.

The flag must be cleared in both terminal callbacks of the subscriber. onCompleted already runs after onNext whether or not the token had the verified scope. Its comment says so, and I extend that comment to cover the form becoming usable again. onError dismisses the dialog and then routes to RestErrorHandler or a toast. I clear the flag there as well, right after dismissing the dialog. That covers the case the onNext comment describes, where a missing or unverified token leaves the screen open for another try: the button is enabled again and Done works again. In the verified case, finishLogin calls finish() inside onNext. onCompleted then re-enables a button on a finishing activity, which is harmless.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. IME_ACTION_DONE calls VerifyPhoneNumber and returns true. IME_NULL with a KEYCODE_ENTER event submits only on ACTION_DOWN, but it returns true for both down and up, so the release is consumed too and does not fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour for them. I considered handling Enter with an OnKeyListener instead. However, the editor action listener is where soft-keyboard actions arrive, and it also sees hardware Enter on a single-line field, so one listener covers both.

The in-flight check sits at the very top of VerifyPhoneNumber, before the text is read. A repeated trigger then does nothing at all: no inline error, no second dialog. Hiding the keyboard, setting the flag and disabling the button happen only after the emptiness check passes. That way an empty submission still shows the inline error with the keyboard open, so the user can type straight away.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained with getSystemService(INPUT_METHOD_SERVICE). It sits in its own small method next to endVerifying, just above finishLogin. Both helpers are private and touch nothing other files use. VerifyPhoneNumber stays private with the same name, and the class keeps its name and RESULT_OK contract. Starting the activity from AppIntroActivity and checking its component name therefore behave as before.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener type. All are platform classes in the same family as View, Button and EditText, which the file already imports.

Here is an example. The user types " 5551234 " and presses Done. Today the text is not sent, the keyboard probably just closes, and the user still has to tap the button. With the new lines, the listener sees IME_ACTION_DONE and VerifyPhoneNumber trims the value to "5551234". It then hides the keyboard, sets mVerifying, disables the button, shows the processing dialog and subscribes the call. If the user taps the button again before the reply, the disabled button ignores the tap and nothing else happens. When onCompleted runs, the dialog closes, the flag clears and the button is enabled again.

A second example is a field containing only spaces, submitted with a hardware Enter. Today that key does not reach VerifyPhoneNumber. With the new lines, the ACTION_DOWN event calls it, the trimmed value is empty, setError shows the empty-phone message and the method returns. The flag stays false and the keyboard stays up. The ACTION_UP event is consumed without calling anything, so the error is not applied twice.

onDestroy needs no change. It unsubscribes the composite, so no callback reaches a destroyed activity, and the flag dies with the instance. The rest of the subscriber, the scope check, the profile and search setup, and finishLogin are untouched. The account name, token type and stored data stay exactly as they are.

A test should pin down several things. Firing IME_ACTION_DONE on txtPhoneNumber with a non-empty value should start one request, show the dialog and disable the button. A second Done or button click before completion should start no further request. A hardware Enter press and release pair should start exactly one request. After onError or onCompleted, the button should be enabled and a new Done should submit again. An empty value submitted by Done should set the field error and leave the button enabled.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralador.mobile.android.R;
@@ -48,6 +52,11 @@
     Button btnVerifyPhone;
     ProgressDialog mProgress;
     /**
+     * True from the moment a number is submitted until the reply or error arrives. Both the button
+     * and the keyboard action are ignored while it is set.
+     */
+    private boolean mVerifying = false;
+    /**
      * Holds the in-flight request so onDestroy can cancel it. onCreate passes it through RxUtils
      * before any request is added.
      */
@@ -61,6 +70,28 @@
         mCompositeSubscription = RxUtils.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
 
         txtPhoneNumber = (EditText) findViewById(R.id.txtPhoneNumber);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number just as the
+        // button does.
+        txtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    VerifyPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event. Only the press submits, and
+                // the release is consumed too, so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        VerifyPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnVerifyPhone = (Button) findViewById(R.id.btnVerifyPhone);
         btnVerifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +109,21 @@
     }
 
     private void VerifyPhoneNumber() {
+        // A submission while a request is running, from the button or the keyboard, is ignored.
+        if (mVerifying) {
+            return;
+        }
         String PhoneNumber = txtPhoneNumber.getText().toString().trim();
         // Only emptiness after trimming is checked here, and the format is left to the server. An
-        // empty field gets an inline error, and neither a dialog nor a request follows.
+        // empty field gets an inline error, and neither a dialog nor a request follows. The keyboard
+        // stays open so the number can be typed straight away.
         if (PhoneNumber.length() == 0) {
             txtPhoneNumber.setError(getString(R.string.error_phone_empty));
             return;
         }
+        hideKeyboard();
+        mVerifying = true;
+        btnVerifyPhone.setEnabled(false);
         mProgress = DialogUtil.showProgress(this, null, getResources().getString(R.string.processing));
         // Sent with the unverified bearer token that AppIntroActivity set.
         mCompositeSubscription.add(
@@ -99,13 +138,16 @@
         return new Subscriber<Models.ApiResponse<Models.AuthTokenResponse, Object>>() {
             @Override
             public void onCompleted() {
-                // Runs after onNext, so the dialog closes whether or not the token was accepted.
+                // Runs after onNext, so the dialog closes and the form accepts another number
+                // whether or not the token was accepted.
                 DialogUtil.dismissProgress(mProgress);
+                endVerifying();
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissProgress(mProgress);
+                endVerifying();
                 // Retrofit errors go to the shared handler with this activity as context. Any
                 // other error shows its message as a long toast.
                 if (e instanceof RetrofitError) {
@@ -137,6 +179,21 @@
         };
     }
 
+    // Closes the soft keyboard so it does not cover the progress dialog or an error toast.
+    private void hideKeyboard() {
+        InputMethodManager Imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (Imm != null) {
+            Imm.hideSoftInputFromWindow(txtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the in-flight state set by VerifyPhoneNumber, so the button and the keyboard action
+    // submit again.
+    private void endVerifying() {
+        mVerifying = false;
+        btnVerifyPhone.setEnabled(true);
+    }
+
     // The device account and its token, as AppIntroActivity.finishLogin makes them.
     private void finishLogin(String Token) {
         AccountManager Manager = AccountManager.get(getBaseContext());
